The work log reply can only hand back its entries exactly as the server sent them. Someone who remembers a colleague's name, a day or a phrase from a log has to scroll until it turns up. I want loaded logs to be searchable by typed text: an entry counts when every typed word occurs somewhere in its name, work code, log date, today or tomorrow text, in any letter case. Blank text keeps everything, and server order stays. A hit should also offer a short passage of the log text around the match. Existing accessors must behave as before.

The reply model is a pure carrier today. Its header comment says that the accessors only read and write fields, and setData, setList and setTomorrow bear that out: each assigns its argument and nothing more. Whoever holds the reply can walk the list from start to end, but the model gives no way to ask which entries mention something.

That is a real gap for this kind of data. An entry carries free text in today and tomorrow, plus a lastname, a workcode and a logDate, and those are exactly what a person remembers about a log. FragmentReadLog already takes the list out with getData().getList(), so a screen that wants a search box would have to write the matching itself, including the null handling that the field comments warn about.

I put the matching in the model because it is about which of these fields mean something to a reader. createTime is bookkeeping and logId is a number, so I leave both out; logDate is the day the log is for, so it goes in. Keeping that decision beside the field declarations means that whoever adds a field sees the rule. The alternative, filtering in the adapter, ties the rule to one screen.

Another possibility is to ask the server. The getWorkLogList call takes logId and workcode only, and neither is a text query, so that needs an agreed interface change. Searching what is already loaded needs nothing new from the server. The limit is that it finds only loaded entries, and since the list adapter supports loading more, a screen probably has to run the search again after another page arrives.

For the matching rule I want every typed word to occur, but not necessarily in the same field. A phrase match over one field is simpler, yet it fails the most natural query, a name followed by a topic, because the name sits in lastname and the topic in today or tomorrow. Requiring only one word makes a longer query return more, which feels backwards. So search splits the text into words, and an entry is dropped as soon as one word is missing from all five fields.

Take two entries: one with lastname Li and today "Monthly report", the other with lastname Wang, today "Site visit" and tomorrow "Write report", both with a work code and date that contain neither word. At present getList returns both, whatever the user has in mind. With the new method, searching for "li REPORT" gives only the first: "li" is in its lastname and "REPORT" matches its today text. The second has the report but no "li" anywhere, so it goes. Searching for "report" alone gives both, in their original order.

Splitting needs some care. Plain whitespace in a Java regular expression does not cover the ideographic space U+3000 on every runtime, and many East Asian keyboards produce it. If it is missed, two words fuse into one that matches nothing, and the user sees an empty result with no clue why. I therefore name that character in the separator pattern. A leading separator yields an empty first piece from split, so empty pieces are thrown away.

Case is ignored with regionMatches instead of lower-casing both sides. The excerpt needs the position of a hit in the stored text, and lower-casing can change the length of a string for a few characters, which would shift that position. One helper that returns an index serves both the yes-or-no question and the excerpt, so the two cannot disagree about what counts as a hit. It scans naively, which is fine for short log texts.

Null has to be harmless here. The comments already say that list is null when never set and that today and tomorrow may be null. The index helper answers -1 for a null text, search on DataBean answers an empty list for a null list, and the outer method does the same when data is null. A null element inside the list is skipped. Null or blank search text produces no words, so nothing can be missing and every real entry stays, which is what a cleared search box should show.

The result is always a fresh list holding the same ListBean objects. Returning the original list for blank text would save a copy, but then a caller that clears or appends to the result would sometimes damage the loaded data and sometimes not. FragmentReadLog keeps a list of its own called mList, so an independent result should fit there. Because the element type is unchanged, WorkLogListAdapter can take the result as it is.

A bare hit is not enough when the log text is long, because a row may cut the text off before the matching word. So an entry can also give a passage of at most a requested length. It tries the typed words in order, looks in today first and then tomorrow, and centres the passage on the first word it finds. When the match lies only in the name, code or date there is no passage, and it returns null so that the screen can fall back to its usual text.

With today set to "Finished the monthly report for the client", the word "report" and a length of 20, the hit is at index 21 and the text has 42 characters. Half of the 14 spare characters go in front, so the passage starts at 14 and reads "onthly report for th". It may cut through words; adding ellipses is a display choice that I leave to the screen. Near either end the start is clamped so that the passage still uses the full length where the text allows it, and a text shorter than the limit comes back whole. The length has to be positive, and the comment says so.

Existing callers should notice nothing. No accessor changes, no instance field is added, and the one new field is a static constant. That matters because the reply is probably filled by a converter that maps fields by name; static fields are normally ignored by those, though I would check which converter is configured. The header comment does need to change, since the class no longer consists of accessors alone, and the field comments should say what gets searched.

Tests should pin down the two-entry example, a query separated by U+3000, blank and null text, a null data object, a null list and an entry whose texts are all null. They should also check that changing the result leaves getList alone. For the passage I would test the 20-character example, a hit at the very start, a hit at the very end, a word longer than the limit, a hit found only in tomorrow and a hit found only in lastname.

@@ -1,10 +1,12 @@
 /*
  * Holds the reply listing work logs: three top-level values plus a data object whose list has one
  * ListBean per log. Each entry pairs an int logId with Strings workcode, lastname, avatar,
- * createTime, logDate, today and tomorrow. Accessors only read and write fields.
+ * createTime, logDate, today and tomorrow. Accessors only read and write fields; search and excerpt
+ * look for typed words in the entries and change nothing.
  */
 package cn.quavatix.wgyapp.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,12 @@
  */
 public class WorkLogModle {
 
+    /**
+     * What separates typed words. The ideographic space U+3000 is named because \s does not cover
+     * it on every runtime.
+     */
+    private static final String WORD_BREAK = "[\\s\\u3000]+";
+
     private int ec;
     private String em;
     private int timestamp;
@@ -49,10 +57,49 @@
         this.data = data;
     }
 
+    /**
+     * Same as DataBean.search, with an empty result when the reply carries no data.
+     */
+    public List<DataBean.ListBean> search(String keyword) {
+        return data == null ? new ArrayList<DataBean.ListBean>() : data.search(keyword);
+    }
+
+    /**
+     * Words of a typed text in order; null or blank text has none.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split(WORD_BREAK)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Index of word in text ignoring case, or -1 when it is absent or text is null.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataBean {
 
         /**
          * getList returns this same object; it is null when never set, so check before iterating.
+         * search takes null as no entries.
          */
         private List<ListBean> list;
 
@@ -64,6 +111,24 @@
             this.list = list;
         }
 
+        /**
+         * Entries in which every word of keyword occurs, in list order. Blank text keeps all of
+         * them. The result is always a new list, so changing it leaves getList alone.
+         */
+        public List<ListBean> search(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (ListBean item : list) {
+                if (item != null && item.hasWords(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public static class ListBean {
 
             /**
@@ -71,6 +136,9 @@
              * failing.
              */
             private int logId;
+            /**
+             * workcode and lastname are both searched, so a log can be found by its author.
+             */
             private String workcode;
             private String lastname;
             /**
@@ -79,13 +147,14 @@
             private String avatar;
             /**
              * createTime and logDate are separate Strings with no parsing here; sorting by them as
-             * text follows time order only when all values share one fixed-width format.
+             * text follows time order only when all values share one fixed-width format. Of the two
+             * only logDate is searched, as the text it holds.
              */
             private String createTime;
             private String logDate;
             /**
              * today and tomorrow are free text that may be null; nothing here trims or replaces
-             * them.
+             * them. Both are searched, and excerpt quotes from them.
              */
             private String today;
             private String tomorrow;
@@ -153,6 +222,38 @@
             public void setTomorrow(String tomorrow) {
                 this.tomorrow = tomorrow;
             }
+
+            /**
+             * True when each word occurs in at least one searched field; they need not share one.
+             */
+            private boolean hasWords(List<String> words) {
+                for (String word : words) {
+                    if (indexOfWord(lastname, word) < 0 && indexOfWord(workcode, word) < 0
+                            && indexOfWord(logDate, word) < 0 && indexOfWord(today, word) < 0
+                            && indexOfWord(tomorrow, word) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Passage of today, or else tomorrow, around the first word of keyword found there.
+             * It has at most maxLength characters, which must be positive; null when neither text
+             * holds any of the words.
+             */
+            public String excerpt(String keyword, int maxLength) {
+                for (String word : splitWords(keyword)) {
+                    String text = indexOfWord(today, word) >= 0 ? today : tomorrow;
+                    int at = indexOfWord(text, word);
+                    if (at >= 0) {
+                        int lead = Math.max(0, maxLength - word.length()) / 2;
+                        int start = Math.max(0, Math.min(at - lead, text.length() - maxLength));
+                        return text.substring(start, Math.min(text.length(), start + maxLength));
+                    }
+                }
+                return null;
+            }
         }
     }
 }
